When a web page shares a poster by icon link, the share always carries the same built-in title and scan hint, whatever the poster is about. Let the calling code supply its own title and summary for that poster, keeping today's wording when it supplies none.

In the icon-poster branch the share content gets type 4, then a hard-coded title inviting the user to download the app and the hard-coded summary "扫码查看". The content then goes to the dialog, the poster source is built from `iconUrl`, and the dialog is shown. No title or summary text from `shareInfo` reaches the share here, so a poster for an event or a single item goes out with wording about downloading the app.

I want the wording to be optional data on `ShareInfo`, next to `iconUrl`, since it only has meaning together with that link. Reusing the existing general title would be shorter, but it would change the text of every icon poster whose caller already sets one, and that title is probably also filled automatically from the page title. Two separate fields, `posterTitle` and `posterSummary`, keep the choice explicit. The built-in texts are still set first and then overridden only by non-empty values, so the defaults stay where they are.

The two values are independent. With `iconUrl` set and neither field given, the share still carries the built-in title and "扫码查看". With `posterTitle` "Summer event" and no summary, today's code has no place for that title and sends the built-in one; afterwards the title is "Summer event" and the summary is still "扫码查看". An empty string counts as not supplied, so a blank page parameter cannot wipe the text. The override has to happen before `setShareContent`, so the dialog receives the final wording.

Existing callers that fill `ShareInfo` do not know the new fields, so their shares stay as they are. The code that maps page parameters onto `iconUrl` and the other fields needs its own follow-up before pages can send this wording themselves. A test should pin down four cases: neither value, title only, summary only, and both, plus empty strings behaving like null.

@@ -332,6 +332,13 @@
             shareContent.contentType = 4;
             shareContent.setTitle("邀请下载藏宝阁");
             shareContent.setSummary("扫码查看");
+            // The caller's own wording replaces the fixed texts, each one independently.
+            if (!TextUtils.isEmpty(shareInfo.posterTitle)) {
+                shareContent.setTitle(shareInfo.posterTitle);
+            }
+            if (!TextUtils.isEmpty(shareInfo.posterSummary)) {
+                shareContent.setSummary(shareInfo.posterSummary);
+            }
             shareDialog.setShareContent(shareContent);
             shareDialog.setShareSource(new WebPosterProvider(shareInfo.iconUrl));
             shareDialog.show();
@@ -565,6 +572,16 @@
          * A non-empty value enables the Tieba and equip entries and selects the web-poster source.
          */
         public String iconUrl;
+        /**
+         * Title of the bottom-dialog poster built from iconUrl, used only when posterUrl is empty.
+         * Null or empty keeps the fixed download invitation.
+         */
+        public String posterTitle;
+        /**
+         * Summary of the same poster, under the same condition. Null or empty keeps the fixed scan
+         * hint.
+         */
+        public String posterSummary;
 
         public String fallbackImageUrl;
 
